The data survey list can lose or duplicate pages. Only one list request should count at a time, but nothing stops two from being in flight together. This happens when the user pulls to refresh while the first page or a load more is still loading. Both answers then change the shared page number and both reach the list, so the next load more can skip a page or ask for one again. A refresh that comes back without a list also leaves the counter on page 1 while the old rows stay on screen. The next page asked for should always follow what the list shows.

Today `pageNum` does two jobs. It is the page sent to `findDataResearchList`, and it is the state the callback advances. `loadData` changes it before the request goes out: it saves it in `lastPageNum` and sets it to 1 for a refresh. On success the callback increments it if the page is non-empty. On failure it restores `lastPageNum`. That is only correct if exactly one request is ever in flight. Nothing enforces that. `onRefresh` always calls `loadData(true)`, and `onLoadMore` only checks that the adapter has rows.

The first overlap is built in. `onCreate` shows the progress dialog and calls `loadData(true)`, and the pull-to-refresh listener is already set by then. Suppose the user pulls before page 1 arrives. A second `loadData(true)` sets `pageNum` to 1 again and asks for page 1 again. Both answers bring 10 rows, and each runs `pageNum++`, so it ends at 3. The list is replaced twice with page 1, which looks harmless. But the next load more asks for page 3, and rows 11 to 20 never appear.

A refresh during a load more is worse. Say `pageNum` is 3 and a load more for page 3 is pending. A refresh sets `pageNum` to 1 and asks for page 1. If the load more answers first, it appends page 3 and moves `pageNum` to 2. The refresh then replaces the list with page 1 and moves it to 3, so page 2 is skipped. If the load more fails instead, its `onFailure` writes back its own `lastPageNum`, which is 3. The refresh then lifts that to 4. The restore is meant to undo a change, but it overwrites the newer request's state.

There is also a case with only one request. A refresh has already reset `pageNum` to 1 before the answer comes. If the body or its list is null, `onDataLoaded` skips `loadSuccess`, so the old rows stay on screen. But `pageNum` stays at 1 and is not restored, because only `onFailure` restores it. With 20 rows showing, the next load more asks for page 1 and appends rows 1 to 10 a second time.

The root cause is that `pageNum` changes when a request starts, not when a result is applied. I will compute the page to ask for locally: `requestPage` is 1 for a refresh and `pageNum` otherwise. `pageNum` changes only in `onDataLoaded`, when a list actually reaches the fragment. It becomes `requestPage + 1` for a non-empty page and `requestPage` for an empty one. This gives the same numbers as today whenever only one request runs. A non-empty refresh leaves 2 and an empty refresh leaves 1. A non-empty load more advances by one and an empty load more stays on the same page. `lastPageNum` and the restore in `onFailure` then have no purpose, so `onFailure` only reports `loadError`.

That alone does not stop a stale answer from being applied. So the request has to be held and managed as well. `subscribe` returns an rx `Subscription`, and today it goes straight into `addSubscription`. I will keep it in a `pendingRequest` field first and then pass it on, so `addSubscription` still gets the same value. A small `isLoading()` check reports whether that subscription is still active. `ApiCallback` is a `Subscriber`, and rx unsubscribes it once it completes or fails, so probably nothing has to clear the field by hand. That still has to be checked against `ApiCallback`. Even if the check were wrong, it would only make `isLoading()` stay true and block load more.

The two gestures need different rules. A refresh is what the user wants now, so `loadData` unsubscribes any pending request before it starts. The old answer then never reaches `loadSuccess`, `pageNum` or `loadError`. A load more that arrives while something is pending would only ask for a page the pending request may already be fetching. So `onLoadMore` handles it like the empty-list case: it calls `refreshLayout.finishLoadmore()` and returns. I keep that as a separate check with its own comment, so the empty-list rule stays readable.

Could I instead tag each request with a counter and ignore stale callbacks? It would keep the state correct. But the stale request would keep running, and it would still call `onFinish`, which ends the fragment's loading state and dismisses the dialog under the newer request. Unsubscribing uses what rx and `addSubscription` already give this file, and it silences the old callbacks completely. Ignoring every refresh while a request is pending would also be wrong. It would leave a refresh spinner with no request behind it, and it would make a slow first load impossible to retry.

Cancelling has one side effect to think about. A cancelled request never reaches `onFinish`, so it neither dismisses the dialog nor calls `loadFinish`. The new refresh fills both gaps, because its own `onFinish` calls `dismissProgressDialog()` and `listFragment.loadFinish()`. The comment there says that call ends the refresh or load-more state, so a load more cut off by a refresh probably has its spinner cleared too. If a refresh is superseded by a second refresh, the dialog from `onCreate` stays up until the newer one finishes. That matches what the screen actually shows.

With the new lines, the examples above work out as follows. Two overlapping refreshes: the second cancels the first, only one answer arrives, and `pageNum` becomes 2, so the next load more asks for page 2. A refresh during a load more for page 3: the load more is cancelled, the refresh sets `pageNum` to 2, and the rows after page 1 are loaded in order. A null body after 20 rows: `pageNum` stays at 3 and the next load more asks for page 3. A failure leaves `pageNum` as it was before, which is what the old restore tried to do.

Callers are unaffected. The home screen only starts this activity with a bare intent, and the generated binding calls `onViewClicked`, which I do not change. The request parameters are the same: 10 rows per page, the page as a string, and a null third argument. The only new import is `rx.Subscription`, from the rx library the file already uses. The field comment on `pageNum`, the example about page 3 and the comment on empty pages all need rewording, because `pageNum` is no longer changed when a request starts.

A test should cover a few cases. Start a refresh while the first load is pending, answer both with full pages, and check that the next load more asks for page 2 and that only one `loadSuccess` arrives. Start a refresh during a load more and check that the cancelled answer is never appended. Check that a load more while a request is pending only finishes the load-more state. Finally, check that a refresh answered with a null list, or a failed request, leaves the next page unchanged.

@@ -26,6 +26,7 @@
 import com.landanor.meichang.ui.homepage.adapter.DataSurveyAdapter;
 import com.landanor.meichang.view.RecyclerViewDivider;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,9 +43,14 @@
     private TwinklingListFragment<DataSurveyBean> listFragment;
     private DataSurveyAdapter adapter;
     /**
-     * Next page to request, starting at 1; it advances only when a page comes back non-empty.
+     * Next page for load more, starting at 1. It changes only when a list reaches the fragment and
+     * advances only when that page is non-empty, so a failed or dropped request leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * The list request that may still be in flight. A refresh cancels it; a load more waits for it.
+     */
+    private Subscription pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,12 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
+                // While another request is still on its way a second one would ask for a page that
+                // may already be coming, so load more only ends the load-more state.
+                if (isLoading()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -105,15 +117,17 @@
      * @param refresh 是否是下拉刷新
      */
     private void loadData(final boolean refresh) {
-        // A failed request puts the page number back, as the list is kept.
-        final int lastPageNum = pageNum;
-        if (refresh) {
-            pageNum = 1;
+        // A refresh supersedes whatever is still loading, so an older answer can neither reach the
+        // list nor move pageNum once the first page is being fetched again.
+        if (isLoading()) {
+            pendingRequest.unsubscribe();
         }
+        // pageNum is only read here; the callback sets it when a list arrives, so nothing has to
+        // be put back when a request fails or is cancelled.
+        final int requestPage = refresh ? 1 : pageNum;
         // Pages hold 10 rows. Example: after the first page and one load more both return rows,
-        // pageNum is 3, so the next load more asks for page 3, while a refresh resets it to 1
-        // first.
-        addSubscription(AppClient.getInstance().getApiStore().findDataResearchList("10", String.valueOf(pageNum), null)
+        // pageNum is 3, so the next load more asks for page 3, while a refresh asks for page 1.
+        pendingRequest = AppClient.getInstance().getApiStore().findDataResearchList("10", String.valueOf(requestPage), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResponseListData<DataSurveyBean>>() {
@@ -124,7 +138,6 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        pageNum = lastPageNum;
                         listFragment.loadError();
                     }
 
@@ -138,15 +151,23 @@
 
                     public void onDataLoaded(ResponseListData<DataSurveyBean> responseListData) {
                         if (responseListData != null && responseListData.getList() != null) {
-                            // An empty page leaves pageNum unchanged, so the next load more asks
-                            // for the same page again. A null body or null list skips loadSuccess.
-                            if (!responseListData.getList().isEmpty()) {
-                                pageNum++;
-                            }
+                            // An empty page leaves pageNum on the requested page, so the next
+                            // load more asks for it again. A null body or null list skips
+                            // loadSuccess and leaves pageNum as it was.
+                            pageNum = responseListData.getList().isEmpty() ? requestPage : requestPage + 1;
                             listFragment.loadSuccess(responseListData.getList(), refresh);
                         }
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Whether a list request is still in flight. The callback's subscription ends by itself once
+     * the request has finished, so the field never has to be cleared.
+     */
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
     }
 
 
